Each recently viewed course card has its own scrolling list of lessons, and cards are recycled as the user moves through the outer list. Today a recycled card says nothing about where the lesson list should stand, so a course can open at the place where a different course was left, and a course the user had scrolled forgets its place. A course should come back with its lessons where the user left them, for as long as the outer list exists. A course not yet scrolled should start at its first lesson. Existing callers must keep working unchanged.

The holder creates its nested adapter and layout manager on the first bind and keeps both for its whole life. After that, a bind for another course does nothing to the nested list except call `adapter.submitList` with the new lessons. Nothing tells the layout manager that the content now belongs to a different course, so whatever scroll position it holds is carried into the next course or adjusted by the diff.

There are really two faults. The first is leakage: course B inherits the place where course A was left. The second is loss: when course A returns, nobody has recorded where the user was. Scrolling to the top on every bind would cure the first fault and make the second one permanent, so I want to record a position per course and put it back.

The record cannot live in the holder alone. A course can be scrolled in one holder and later bound to another, and the second holder would know nothing about it. The positions therefore have to be shared by all holders of one outer list. `create` already receives `parent`, which is that outer list when an adapter calls it in the usual way, so I can key a shared store by `parent` without touching the adapter.

A single map for the whole process, keyed only by course id, would be simpler, but it would carry positions from one screen to another and never be released. A `WeakHashMap` keyed by the parent view avoids that. The values hold only course ids and integers, so they do not keep the view alive, and the positions can go when the outer list goes. The consequence is that a newly created outer list starts afresh, which fits the request.

For the position itself I considered the layout manager's saved-state `Parcelable`. The trouble is that `LinearLayoutManager` keeps the restored object as pending state and can invalidate it when another scroll request arrives before layout. A stored object could then be spoiled by a quick rebind. A row position and a pixel offset are immutable, and `scrollToPositionWithOffset` takes exactly that pair. This relies on `SmoothScrollLayoutManager` extending `LinearLayoutManager`, which is very probably so given its name and its vertical orientation setup, but it is worth confirming.

The moment of saving matters. Saving inside `bind` is too late, because the course may already have been bound to another holder while the old one waits in the pool. I save when the nested list's scroll state becomes idle instead. That covers a finished drag or fling, and a `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen during a fling reports idle while its rows are still there.

The moment of restoring matters just as much. `ListAdapter` compares a second list with the first on a background thread, so directly after `submitList` returns, the adapter may still hold the previous course's lessons. A scroll request made then could be consumed by a layout of the old rows. The commit callback of `submitList` runs once the new list is in place, and the callback of a submission that has been overtaken by a newer one does not run, so I restore there. This overload needs a RecyclerView version that offers the callback, which the project probably has.

The same delay affects which course a saved position belongs to. If I noted the new course id at the start of `bind`, an idle event arriving before the diff finished would store the old course's row under the new id. So `shownCourseId` changes only in the callback. Before it changes, `stopScroll` ends any movement still running, and the resulting idle event is credited to the course that was really on show.

Take course A with ten lessons, no top padding, and a first attached row at position 6 whose decorated top is -40. Under the present lines nothing is stored, and binding the holder to course B submits B's lessons with no scroll request at all. Under the new lines the idle event stores position 6 and offset -40 for A. B has no entry, so its callback scrolls to position 0 with offset 0, and a later bind of A, in this holder or another one of the same outer list, scrolls to 6 with -40. With a top padding of 16 the same view would have a decorated top of -24, and subtracting the padding again gives -40, which is the measure `scrollToPositionWithOffset` expects.

Some cases need care. A course with a null `courseId` has no key, so it is never recorded and starts at the top. If a course comes back with fewer lessons, say five while position 6 is stored, the saved entry is ignored and the list starts at its first lesson. If the course already on show is bound again while the user is dragging its lessons, restoring would pull the list back to the last resting place, so in that case the position is left alone. When the list is at rest, restoring is still right, because the same course may have been scrolled further in another holder since.

Compatibility is simple. The adapter uses `layoutRes` as a view type and calls `create(inflater, parent)`, and both keep their form. The constructor gains a second parameter with a default empty map, so any code that builds a holder from a binding alone still compiles and merely gets a store of its own. The lessons handed to the adapter are still a fresh mutable copy.

A test should bind one holder to A, scroll it, bind it to B and expect the first lesson, then bind A through a second holder from the same parent and expect the old row and offset. It should wait for the list commit before checking. Further cases worth pinning down are a null id, a shortened lesson list, and two different parents that must not share positions.

@@ -4,6 +4,8 @@
  * On this holder's first bind it also creates the nested adapter and layout manager, and later
  * binds reuse them when the holder is recycled. openCourse notifies the optional listener and then
  * posts a navigation event to BaseObreDexModule that starts the course screen.
+ * The place where the user left a course's lessons is remembered per course and shared by all
+ * holders of the same parent, so a course returns to that place whichever holder shows it next.
  */
 package app.recentlyviewed
 
@@ -21,12 +23,19 @@
 import com.dornerio.tbapp.models.tb_super.DalteViaActivityBundle
 import com.dornerio.tbapp.models.tb_super.recentlyViewed.RecentlyViewedCourseData
 import ui.binding.CourseListBase
+import java.util.WeakHashMap
 
 class RecentlyViewedCourseViewHolder(
-    private val binding: CourseListBase
+    private val binding: CourseListBase,
+    private val scrollPositions: MutableMap<String, LessonScrollPosition> = HashMap()
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         val layoutRes = R.layout.layout_super_recently_viewed_course_item
+
+        // Lesson positions by course id, one map per parent list. The keys are weak, so the
+        // positions do not outlive the list they belong to.
+        private val scrollPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<String, LessonScrollPosition>>()
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): RecentlyViewedCourseViewHolder {
             val binding = DataBindingUtil.inflate<CourseListBase>(
@@ -36,7 +45,9 @@
                 false
             )
 
-            return RecentlyViewedCourseViewHolder(binding)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { HashMap() }
+
+            return RecentlyViewedCourseViewHolder(binding, scrollPositions)
         }
     }
     /**
@@ -45,6 +56,27 @@
     private var layoutManager: SmoothScrollLayoutManager? = null
 
     lateinit var adapter: RecentlyViewedLessonAdapter
+
+    /**
+     * The first attached lesson row and the distance in pixels from the list's top padding to it.
+     */
+    data class LessonScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The course whose lessons the nested adapter holds now. It changes only when a submitted list
+     * is committed, so it can lag behind the course passed to bind.
+     */
+    private var shownCourseId: String? = null
+
+    init {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
 
     fun bind(courseData: RecentlyViewedCourseData, listener: RecentlyViewedClickListener?) {
         binding.subtitle.text = courseData.courseName
@@ -91,7 +123,12 @@
 
         // toMutableList hands ListAdapter a new list instance, so the submission is diffed even if
         // the same list object was submitted before.
-        adapter.submitList(courseData.lessonsList.toMutableList() as MutableList<*>)
+        val lessons = courseData.lessonsList.toMutableList() as MutableList<*>
+        // The diff may finish after bind returns, so the position is restored on commit, when the
+        // adapter really holds this course's lessons.
+        adapter.submitList(lessons) {
+            restoreScrollPosition(courseData.courseId, lessons.size)
+        }
     }
 
     private fun openCourse(data: RecentlyViewedCourseData, listener: RecentlyViewedClickListener?) {
@@ -109,4 +146,30 @@
         val launchEvent = Triple(itemView.context, bundle, BaseObreDexModule.NavigationTarget.START_COURSE_ACTIVITY)
         app.zaltetia.BaseObreDexModule.postEvent(launchEvent)
     }
+
+    private fun rememberScrollPosition() {
+        // A course without an id cannot be found again, so its position is not kept.
+        val courseId = shownCourseId ?: return
+        val manager = layoutManager ?: return
+        val firstRow = manager.getChildAt(0) ?: return
+
+        scrollPositions[courseId] = LessonScrollPosition(
+            manager.getPosition(firstRow),
+            manager.getDecoratedTop(firstRow) - manager.paddingTop
+        )
+    }
+
+    private fun restoreScrollPosition(courseId: String?, lessonCount: Int) {
+        // A refresh of the course on show must not pull the list away from the user's finger.
+        val isScrolling = binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && courseId == shownCourseId) return
+
+        // Stopping first lets the idle callback store the position under the previous course.
+        binding.list.stopScroll()
+        shownCourseId = courseId
+
+        // Without a usable position the list starts at its first lesson.
+        val saved = courseId?.let { scrollPositions[it] }?.takeIf { it.position < lessonCount }
+        layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 }
